The analytics entry point accepts bad input without complaint or fails in awkward places. Initialising with a null context or an app id of zero or below still registers the id, replaces the active handler and queues a config check for an app that cannot exist. Tracking with a null or blank event name quietly saves and uploads a nameless event. Tracking with null data throws a bare NullPointerException on the caller's thread, which can happen inside crash reporting. Bad setup calls and nameless events should fail clearly at the call. Null data should count as an event with no fields. The enabled-event check should agree with this.

Today `init` calls `CoreUtil.init(context)`, `MultiApps.addAppId(appId)`, builds a fresh `AthenaLogHandler`, stores it in the volatile `logHandler` and queues `checkAthenaConfig` on the single worker. Nothing checks the arguments first. With `appId` 0 or negative, the id is registered, the handler from any earlier good init is replaced, and a config check runs for an id no server can know. A null context goes straight into `CoreUtil.init`, and whatever that does with it, the failure or the damage happens after nothing has been validated.

In `track`, the begin step is reported, the handler is read once, and then `data.toString()` is serialized on the caller's thread. If `data` is null, that line throws a NullPointerException after the begin step and nothing is queued. The apm and lite crash handlers call `track` while handling a crash, so a null here turns a crash report into a second exception. If `eventName` is null or blank, nothing stops it. A `Track` with that name is saved and then its tid is passed to `checkUpload`, so a nameless record ends up in storage and probably on the server, where no tid config can ever describe it.

I want invalid setup to fail fast, before any shared state moves. `init` will throw IllegalArgumentException for a null context or an `appId` below 1, and it will do so before `CoreUtil`, `MultiApps` or `logHandler` are touched. A bad second init then leaves the first one's handler in place instead of swapping in one for a bogus id. I considered checking `appId` in `getInstance` too, but crash paths call it with a stored app id. Throwing there in the middle of crash handling costs more than it saves, so I leave it alone.

For `track` I treat the two arguments differently on purpose. A null or blank event name is a programming error with no sensible event to record, so it throws IllegalArgumentException. The check sits after the begin step, so the comment about listeners seeing every call, dropped ones included, stays true. A null `TrackData` is different. The event still has a name and a tid and is worth recording, especially from a crash handler, so it is serialized as a fresh empty `TrackData`. Whatever that no-argument instance prints is what an empty event already looks like, so I do not have to invent a JSON literal. The serialization still happens on the caller's thread, so the existing comment about later adds stays correct. I extend it to cover the null case.

`isEventEnable` currently ignores `eventName` entirely and only asks `AppConfig` about the app's tid. Since `track` now refuses null or blank names, reporting such a name as enabled would be a contradiction. So it returns false for those before looking anything up. For real names the lookup is unchanged: the 3001 case in the config test still gives false, and the lite module's checks for its constant event names still get the config answer. The header comment of the file gains a short sentence describing the rejection rules, so the documented contract matches the code.

Two examples. `track("", new TrackData(), 5)` after a good init today reports the begin step and queues a save and upload of an event named "". After the change it reports the begin step and throws IllegalArgumentException, and the worker gets nothing. `track("app_open", null, 20010001)` today reports the begin step and then throws NullPointerException. After the change it queues the event with an empty TrackData's serialization, and the save and upload check run as for any other event.

`init(app, 0)` today registers 0, replaces `logHandler` and queues a config check. After the change it throws before any of that, and `logHandler` keeps whatever the last valid init set, or stays null so later tracks still report `STEP_WORK_NOT_INIT`. Every existing caller passes a non-null context, a positive id and non-blank constant names, so their behaviour does not change.

Tests should cover a few things. `init` with a null context and with id 0 must throw and leave a previously set handler working. Blank and null names in `track` must throw after the begin step is reported. A null `TrackData` must produce a saved and uploaded event. `isEventEnable` must return false for a blank name even when the app's tid is enabled.

@@ -3,6 +3,9 @@
  * handler from the latest init. Init must come before track, or track only reports that the work
  * is not started. Because the worker runs tasks in order, the config check queued by init runs
  * before saves tracked after it, and each save is followed by its upload check in the same task.
+ * Bad input fails at the call: init rejects a null context or an app id below 1 before any static
+ * state changes, and track rejects a null or blank event name. A null TrackData is tracked as an
+ * event with no fields.
  */
 package com.transsion.ga;
 
@@ -44,9 +47,19 @@
     }
 
     /**
-     * Each call makes a new handler and queues a new config check.
+     * Each call makes a new handler and queues a new config check. A null context or an app id
+     * below 1 is rejected before CoreUtil, MultiApps or the handler are touched, so a bad call
+     * leaves the state of an earlier init in place.
+     *
+     * @throws IllegalArgumentException if context is null or appId is below 1
      */
     public static void init(Context context, int appId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (appId < 1) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
         CoreUtil.init(context);
         MultiApps.addAppId(appId);
         AthenaLogHandler handler = new AthenaLogHandler();
@@ -63,6 +76,11 @@
         // The begin step is reported before the init check, so listeners see every call, including
         // the dropped ones.
         Config.getStepCallBack().step(tid, StepCallBack.STEP_TRACK_BIGIN, eventName);
+        // A nameless event can not be configured or queried, so it fails here on the caller's
+        // thread instead of being saved and uploaded. The begin step above still reports it.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be null or blank");
+        }
         // Read once, so the null check and the queued task use the same handler even if init runs
         // meanwhile.
         AthenaLogHandler handler = logHandler;
@@ -74,8 +92,10 @@
         track.setTid(tid);
         track.setEventName(eventName);
         // Serialized now on the caller's thread, so later adds to the same TrackData are not in
-        // this event.
-        track.setJsonData(data.toString());
+        // this event. A null TrackData counts as one with no fields, so a crash report built
+        // without data still goes out under its name and tid.
+        TrackData fields = data != null ? data : new TrackData();
+        track.setJsonData(fields.toString());
         worker.execute(() -> {
             // Save and upload check share one task, so the check sees the event just saved.
             handler.save(track);
@@ -84,6 +104,11 @@
     }
 
     public static boolean isEventEnable(int appId, String eventName) {
+        // track rejects a null or blank name, so such an event is never enabled, whatever the
+        // app's tid config says.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return false;
+        }
         TidConfigBean tidConfigBean = AppConfig.getInstance().findConfigByAppId(appId);
         // In ConfigPullTest, 2001 is enabled, 2002 with gmin 5 and gmax 90 is not, and 3001 has no
         // tid config.
